The download tracker says two simple things in a roundabout way. Saving the remaining actions in the background goes through Android message-loop plumbing that is only ever used as a queue, with the write itself buried in nested boilerplate. Looking up the keys for a URI consults the same map twice. Both make a small class harder to read and easier to break. Please restate them in plain, current Java. Saves must still happen off the calling thread, one at a time, in order, on a thread with the same name, and key lookups must return what they return today.

The tracker needs something modest from its background thread: take a snapshot of actions, write it to the action file, and do so in the order the snapshots are made. At present it gets this from a HandlerThread named "DownloadTracker", a Handler bound to that thread's looper, and one handler.post call. No messages, delays or callbacks to another looper appear in that write path, so the message loop serves purely as a serial work queue.

The cost shows in the constructor. The thread has to be started before getLooper is called, and a two-line comment exists only to warn the next reader about that order. Swap those statements and the setup breaks. A reader also has to know what a looper is to see that writes cannot overlap. That is much ceremony for a property a standard library type states in its name.

The write has the same trouble. The single call that matters, actionStorage.store(actions), sits inside a try, inside a run method, inside an anonymous Runnable, inside the post call. The IOException handling sits at that depth too. Anyone reading notifyAndStore to learn what happens on a drop has to dig through the wrapping first.

I want a single-thread ExecutorService instead. It promises exactly what the field comment describes: tasks run one after another, in submission order. The alternative the code suggests is to keep the Handler and only turn the Runnable into a lambda. That flattens the nesting, but it leaves the looper and the start-order warning in place, and those are the less obvious half of the problem. A bare Thread per write is worse, because two writes could then overlap on one file.

The thread name is worth preserving, since it is what shows up in thread dumps and profiler traces. A default executor thread would get a generic pool name, so I pass a small factory that creates the thread as "DownloadTracker". One small difference follows: the executor starts its thread on the first submitted write, whereas today the thread starts during construction. A tracker that never saves therefore has no idle thread, and I say so in the constructor comment.

I use execute rather than submit on purpose. The write catches only IOException, so an unexpected runtime exception currently escapes on the background thread. With execute it still escapes to that thread's uncaught exception handling. With submit it would be captured in a Future that nobody reads, and a real defect would go quiet. The expected failure keeps its log tag and message, "Failed to store actions", with the exception attached.

The copy into an array must stay on the calling thread and ahead of the hand-over. The map is a plain HashMap, and the background thread must never walk it. Suppose the map holds actions for A, B and C, and A is dropped, then B. Today two Runnables are posted, the first holding B and C, the second holding only C, and the file ends with C. With the executor the same two arrays are captured by two tasks and run in the same order, so the file again ends with C.

Because the body of the task is now one call, I move the write into its own private method and let the lambda just invoke it with the snapshot. The method gets a short comment saying which thread it runs on and that a failed write is not retried. The latter already holds today: after the log call nothing reschedules the work, and the next drop simply writes a full snapshot again. Listeners are still told before the snapshot is taken and handed over.

getKeys is the other piece of long-hand. It asks the map whether the URI is present, returns an empty list if not, and then asks the map again for the value. The second check, instanceof SegmentDownloadAction, already rejects null, so the first lookup adds nothing. One get followed by the type check covers every case, and the extra local variable for the cast can go as well.

Concretely, for a URI that is not tracked, containsKey gives false today and the caller receives Collections.emptyList(). Afterwards get gives null, null is not an instance of SegmentDownloadAction, and the code falls through to the same empty list. For a tracked segment action both forms return that action's own keys field, not a copy. For a tracked action of another type both reach the final empty list. I leave the raw List return type alone, because narrowing it could break callers that assign it to a type of their choosing.

Two points need checking rather than assuming. The lambdas need Java 8 language support in the build; the media library in use probably requires that already, but the module settings should confirm it. The other is shutdown: the present setup never quits its looper thread at this level, and I do not add a shutdown call for the executor either, since deciding when a tracker is finished would be a new behaviour and not a clearer spelling of this one.

A test should pin the behaviour that has to survive. Dropping two tracked URIs in quick succession should leave a file with only the remaining actions, which checks both order and snapshotting. The thread that performs the store should be named "DownloadTracker" and should differ from the caller's. For getKeys, three cases suffice: an unknown URI, a segment action and an action of another kind, expecting an empty list, the action's own keys and an empty list respectively.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import downloads.ActionFile;
 import downloads.OfflineDownloadManager;
@@ -66,10 +66,11 @@
      */
     private final HashMap<Uri, DownloadAction> downloadActions;
     /**
-     * Bound to the looper of the "DownloadTracker" thread, so file writes run there one at a time,
-     * in the order they were posted.
+     * Runs file writes one at a time, in the order they were submitted, on a single thread named
+     * "DownloadTracker". The queue is unbounded, so handing over a write does not wait for the
+     * earlier ones to finish.
      */
-    private final Handler handler;
+    private final ExecutorService actionFileWriter;
     private final TrackNameProvider nameProvider;
 
     public DownloadTracker(
@@ -83,11 +84,11 @@
         nameProvider = new DefaultTrackNameProvider(context.getResources());
         listeners = new CopyOnWriteArraySet<>();
         downloadActions = new HashMap<>();
-        HandlerThread actionFileWriteThread = new HandlerThread("DownloadTracker");
-        // The thread must be started before getLooper is called, or there is no looper to hand to
-        // the Handler.
-        actionFileWriteThread.start();
-        handler = new Handler(actionFileWriteThread.getLooper());
+        // The executor starts its thread when the first write is submitted, so a tracker that never
+        // saves anything never starts one.
+        actionFileWriter =
+                Executors.newSingleThreadExecutor(
+                        runnable -> new Thread(runnable, "DownloadTracker"));
         // Runs last, after the map exists, and reads the file synchronously on the constructing
         // thread.
         loadActions(deserializers);
@@ -150,20 +151,23 @@
         for (Listener listener : listeners) {
             listener.onDownloadsChanged();
         }
-        // The array is copied on the calling thread before posting, because the HashMap is not
-        // thread-safe and may change before the background write runs.
-        final DownloadAction[] actions = downloadActions.values().toArray(new DownloadAction[0]);
-        handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            actionStorage.store(actions);
-                        } catch (IOException e) {
-                            Log.e("DownloadTracker", "Failed to store actions", e);
-                        }
-                    }
-                });
+        // The array is copied on the calling thread before the write is submitted, because the
+        // HashMap is not thread-safe and may change before the background write runs.
+        DownloadAction[] actions = downloadActions.values().toArray(new DownloadAction[0]);
+        // execute, unlike submit, does not hide an unexpected exception in an unread Future.
+        actionFileWriter.execute(() -> storeActions(actions));
+    }
+
+    /**
+     * Runs on the "DownloadTracker" thread. A failed write is logged and not retried; the next
+     * dropped action writes a full snapshot again.
+     */
+    private void storeActions(DownloadAction[] actions) {
+        try {
+            actionStorage.store(actions);
+        } catch (IOException e) {
+            Log.e("DownloadTracker", "Failed to store actions", e);
+        }
     }
 
     /**
@@ -171,13 +175,11 @@
      * SegmentDownloadAction. Otherwise it returns the action's own keys field.
      */
     public List getKeys(Uri uri) {
-        if (!downloadActions.containsKey(uri)) {
-            return Collections.emptyList();
-        }
+        // An untracked URI gives null, which fails the instanceof check and so ends at the empty
+        // list too.
         DownloadAction action = downloadActions.get(uri);
         if (action instanceof SegmentDownloadAction) {
-            SegmentDownloadAction segmentAction = (SegmentDownloadAction) action;
-            return segmentAction.keys;
+            return ((SegmentDownloadAction) action).keys;
         }
         return Collections.emptyList();
     }
